The back-buffer scrolling mode of the tile map does not work. Turning it on after construction fails on a missing second image. Even with that image present, a scroll only copies the old picture aside: the new strips are never painted and the view is never shown at its new position. It catches up with a full repaint once the drift reaches a screen. The map should be switchable at runtime between wrap-around and back-buffer scrolling, both should show the current view every frame, and a full repaint should always leave the picture correctly aligned.

Today `render` handles a small scroll in two ways. In wrap mode it calls `scrollBuffer`, which paints the uncovered strips into the rotated image and moves `wrapX`/`wrapY`, and then `render` records `drawnX`/`drawnY`. In back-buffer mode it only fills `backBuff` with black and draws `image` onto it at `-deltaX, -deltaY`. Nothing is painted into the exposed band and the two images are never swapped. `drawnX`/`drawnY` are not updated either. The presentation branch then draws `image`, which still holds the old view, at the shake offset. The transition effects in scene state 6 draw that same `image`.

So, with `drawnX` 100 and a move to `viewX` 110, the shifted copy in `backBuff` is thrown away. The screen still shows world x 100 onward. On the next frame the delta is measured from the stale `drawnX` and becomes 20, then 30, and so on. Only when it reaches 176 does the `else` branch call `redrawAll` and jump the picture forward. The mode therefore stutters in jumps of about a screen width.

There is a second problem before that. The constructor creates `backBuff` only if `useBackBuffer` or `debugRegions` is already true. Field initialisers run before the constructor body, so both are still false at that point, and `backBuff` is never created. Anyone who sets `useBackBuffer` afterwards gets a null reference at `backBuff.getGraphics()` on the first scroll.

The third problem is in `redrawAll`. It paints the whole image with zero offsets, so its content is unrotated, but it leaves `wrapX`/`wrapY` and `splitX`/`splitY` as they were. In wrap mode, a jump of a full screen or more after some ordinary scrolling leaves, say, `wrapX` at 40. `render` then stitches the quadrants as if buffer column 40 were the left edge of the screen. The view appears shifted by 40 pixels, with buffer columns 0 to 39 placed at screen 136 to 175. A mode switch needs the same full repaint, so this has to be fixed for switching to work at all.

My plan has four parts. First, give the back-buffer path its own method. It copies the shifted old image onto black `backBuff` as now, then paints the bands that came into view, then swaps the `image` and `backBuff` references. Finally it records the new view in `drawnX`/`drawnY`. After the swap, `image` holds the current view unrotated, which is exactly what the existing presentation branch and the four `Painter` transitions expect. Nothing in the presentation code has to change.

Painting the bands is much simpler here than in wrap mode. The target is unrotated, and `drawCell` already subtracts `viewX`/`viewY`, so a tile drawn with zero offsets lands at its screen position for the new view. I need only a small helper that takes a screen rectangle, sets it as the clip on `backGraphics`, and calls the five-argument `drawTiles`. Its start is the tile holding `viewX + x` (and likewise for y), and its span reaches `viewX + x + w`. `drawTiles` walks inclusively, so the partial tile at the far edge is included.

The horizontal band covers the full height. For `deltaX > 0` it is screen x `width - deltaX` onward; for `deltaX < 0` it is the first `-deltaX` columns. The vertical band covers only the columns that were kept from the old image, so the corner is not painted twice. For `deltaY > 0` it is the bottom `deltaY` rows; for `deltaY < 0` it is the top `-deltaY` rows.

Checking the example against the new code: with 16-pixel tiles, `drawnX` 100, `viewX` 110 and `deltaY` 0, the old image lands at x -10 and covers screen 0 to 165. The helper gets the band at x 166, width 10, full height. Its start is (110 + 166) / 16 * 16 = 272 and its span is 110 + 176 - 272 = 14. So only the tile at world 272 is drawn, at screen 162. The clip keeps its part from 166 to 175, which is world 276 to 285, exactly the newly visible strip. With a move up, for example `deltaY` -8 and no horizontal move, the vertical band is screen rows 0 to 7 across the full width, starting at the tile holding `viewY`.

One edge is negative world positions under custom bounds. Integer division truncates toward zero there, so a start of -5 becomes 0. `drawTiles` skips negative positions anyway, and those areas simply stay black from the fill, as they do after `redrawAll`.

Second, add a public switch on the map that turns back-buffer mode on or off. It creates the second image on first use. When the mode actually changes, it sets `fullRedraw`, because a rotated wrap image cannot be shown in one piece and an unrotated one cannot be stitched by the current wrap. I keep `useBackBuffer` public and still honour it when it is set directly. For that reason the scroll method also creates `backBuff` if it is missing, rather than relying only on the switch.

I considered keeping a single image and scrolling in place with `copyArea`. But MIDP 1 `Graphics` does not guarantee `copyArea`, and the file already owns a second image and a shift-by-draw pattern. Swapping references costs nothing and keeps both images alive for `debugRegions`, which draws into `backBuff` in wrap mode. After the swap, `bufferGraphics` may still point at the graphics of what is now `backBuff`. Only `redrawAll` and the wrap path use it, and both fetch it again from `image` first, so that is harmless.

Third, `redrawAll` resets `wrapX`/`wrapY` to 0 and `splitX`/`splitY` to the full size, the same state the constructor sets up. With `wrapX` 0 and `splitX` equal to the width, the first two quadrant clips have zero width, the third has zero height, and the last draws the image at 0, 0. A full repaint is therefore displayed exactly as painted. This also fixes the misaligned view after large jumps in plain wrap mode, which callers will notice as a correction. Back-buffer mode does not use the wrap values, so the reset does no harm there.

Fourth, the comments that describe the old behaviour have to match: the class header, the note on `backBuff` being created only by the constructor, the description of `useBackBuffer`, and the wrap field comment, which should say that a full redraw resets the wrap. The render comment claiming `drawnX`/`drawnY` stay unchanged in back-buffer mode becomes false and is replaced.

Tests should pin down three things. In back-buffer mode, successive small `scrollTo` calls must advance `drawnX` on every `render`, with no jump at 176. Switching modes must trigger one full repaint, after which `wrapX`/`wrapY` are zero. In wrap mode, a jump of 200 pixels after a few small scrolls must leave `wrapX` at 0 and the map drawn with view column 0 at screen 0.

@@ -5,8 +5,10 @@
  * `drawnX`/`drawnY`, the position the image last showed. The first frame, or a jump of a full
  * screen or more, repaints the whole image through `redrawAll`. Smaller moves use `scrollBuffer`,
  * which treats the image as wrap-around storage, paints only the strips that came into view and
- * shifts `wrapX`/`wrapY`; `render` then stitches the four quadrants back together. Much of the
- * state is static, so it is shared by every instance and reset by each constructor.
+ * shifts `wrapX`/`wrapY`; `render` then stitches the four quadrants back together. In back-buffer
+ * mode, chosen with `setBackBuffer`, a small move instead shifts the old image into a second one,
+ * paints the uncovered bands there and swaps the two, so `image` always holds the view unrotated.
+ * Much of the state is static, so it is shared by every instance and reset by each constructor.
  */
 package app.game;
 
@@ -83,8 +85,9 @@
      */
     public static Image image = null;
     /**
-     * Second image, created by the constructor only if `useBackBuffer` or `debugRegions` is
-     * already true there.
+     * Second image, created by the constructor if `useBackBuffer` or `debugRegions` is already
+     * true there, otherwise on first use of back-buffer mode. In that mode it swaps places with
+     * `image` on every incremental scroll.
      */
     public static Image backBuff = null;
     public int width;
@@ -108,13 +111,14 @@
     public static boolean customBounds;
     public int layerCount = 0;
     /**
-     * When true, `render` shifts the old image into `backBuff` instead of wrapping, and presents
-     * the image directly or through a transition.
+     * When true, `render` scrolls through `scrollBackBuffer` instead of wrapping, and presents the
+     * image directly or through a transition. Change it with `setBackBuffer`, which also forces a
+     * full redraw.
      */
     public boolean useBackBuffer = false;
     /**
      * Buffer column and row that hold the view's left and top edge; `scrollBuffer` keeps them in
-     * `0..width-1` and `0..height-1`.
+     * `0..width-1` and `0..height-1`, and `redrawAll` resets them to 0.
      */
     public int wrapX;
     public int wrapY;
@@ -206,6 +210,21 @@
             this.tileSets[i] = null;
         }
         this.tileSets = null;
+    }
+    
+    /**
+     * Switches between wrap-around scrolling and back-buffer scrolling. The second image is
+     * created on first use. A real change of mode requests a full redraw, since a wrapped image
+     * cannot be shown in one piece and an unrotated one cannot be stitched by the old wrap.
+     */
+    public final void setBackBuffer(final boolean enabled) {
+        if (enabled && ScrollingTileMap.backBuff == null) {
+            ScrollingTileMap.backBuff = Image.createImage(this.width, this.height);
+        }
+        if (this.useBackBuffer != enabled) {
+            this.useBackBuffer = enabled;
+            ScrollingTileMap.fullRedraw = true;
+        }
     }
     
     /**
@@ -392,18 +411,15 @@
                 // A move of a full width or height or more shares no pixels with the old image, so
                 // only smaller moves are scrolled incrementally.
                 if (Math.abs(this.deltaX) < this.width && Math.abs(this.deltaY) < this.height) {
-                    ScrollingTileMap.bufferGraphics = ScrollingTileMap.image.getGraphics();
-                    // In back-buffer mode, the old image is copied shifted by the delta onto a
-                    // black `backBuff`, while `drawnX`/`drawnY` are left as they were.
+                    // In back-buffer mode, the old image is shifted into `backBuff`, the uncovered
+                    // bands are painted there and the two images swap places.
                     if (this.useBackBuffer) {
-                        ScrollingTileMap.backGraphics = ScrollingTileMap.backBuff.getGraphics();
-                        ScrollingTileMap.backGraphics.setColor(0);
-                        ScrollingTileMap.backGraphics.fillRect(0, 0, this.width, this.height);
-                        ScrollingTileMap.backGraphics.drawImage(ScrollingTileMap.image, -this.deltaX, -this.deltaY, 0);
+                        this.scrollBackBuffer();
                     }
-                    if (!this.useBackBuffer) {
+                    else {
                         // Repaints only the uncovered strips in place and rotates the wrap, then
                         // records that the image now matches the view.
+                        ScrollingTileMap.bufferGraphics = ScrollingTileMap.image.getGraphics();
                         this.scrollBuffer(ScrollingTileMap.bufferGraphics);
                         ScrollingTileMap.drawnX = ScrollingTileMap.viewX;
                         ScrollingTileMap.drawnY = ScrollingTileMap.viewY;
@@ -533,6 +549,59 @@
     }
     
     /**
+     * Back-buffer scroll: copies the old image shifted by the delta onto a black `backBuff`,
+     * paints the bands that came into view there, then swaps the two images so `image` holds the
+     * new view unrotated and records it in `drawnX`/`drawnY`. For example, with 16-pixel tiles,
+     * `drawnX` 100 and `viewX` 110, the old image lands at x -10 and the band at screen x 166 to
+     * 175 is painted from the tile at world 272.
+     */
+    private void scrollBackBuffer() {
+        if (ScrollingTileMap.backBuff == null) {
+            ScrollingTileMap.backBuff = Image.createImage(this.width, this.height);
+        }
+        ScrollingTileMap.backGraphics = ScrollingTileMap.backBuff.getGraphics();
+        ScrollingTileMap.backGraphics.setClip(0, 0, this.width, this.height);
+        ScrollingTileMap.backGraphics.setColor(0);
+        ScrollingTileMap.backGraphics.fillRect(0, 0, this.width, this.height);
+        ScrollingTileMap.backGraphics.drawImage(ScrollingTileMap.image, -this.deltaX, -this.deltaY, 0);
+        // The columns uncovered by the horizontal move span the full height; the rows uncovered by
+        // the vertical move cover only the kept columns, so the corner is painted once.
+        int keptX = 0;
+        int keptWidth = this.width;
+        if (this.deltaX > 0) {
+            keptWidth = this.width - this.deltaX;
+            this.paintBand(keptWidth, 0, this.deltaX, this.height);
+        }
+        else if (this.deltaX < 0) {
+            keptX = -this.deltaX;
+            keptWidth = this.width + this.deltaX;
+            this.paintBand(0, 0, -this.deltaX, this.height);
+        }
+        if (this.deltaY > 0) {
+            this.paintBand(keptX, this.height - this.deltaY, keptWidth, this.deltaY);
+        }
+        else if (this.deltaY < 0) {
+            this.paintBand(keptX, 0, keptWidth, -this.deltaY);
+        }
+        final Image shown = ScrollingTileMap.backBuff;
+        ScrollingTileMap.backBuff = ScrollingTileMap.image;
+        ScrollingTileMap.image = shown;
+        ScrollingTileMap.drawnX = ScrollingTileMap.viewX;
+        ScrollingTileMap.drawnY = ScrollingTileMap.viewY;
+    }
+    
+    /**
+     * Paints the tiles under one screen rectangle of the new view into `backBuff`, clipped to that
+     * rectangle, starting from the tile that holds its top-left corner.
+     */
+    private void paintBand(final int x, final int y, final int w, final int h) {
+        ScrollingTileMap.backGraphics.setClip(x, y, w, h);
+        final int fromX = (ScrollingTileMap.viewX + x) / this.tileWidth * this.tileWidth;
+        final int fromY = (ScrollingTileMap.viewY + y) / this.tileHeight * this.tileHeight;
+        this.drawTiles(ScrollingTileMap.backGraphics, fromX, fromY, ScrollingTileMap.viewX + x + w - fromX, ScrollingTileMap.viewY + y + h - fromY);
+    }
+    
+    /**
      * Works out the new wrap position from the delta, then has the four strip methods paint the
      * newly visible bands. The methods read `wrapX`/`wrapY` as the old values, so the wrap is
      * committed only after all four have run.
@@ -882,6 +951,11 @@
         this.drawTiles(ScrollingTileMap.bufferGraphics, this.redrawX, this.redrawY, ScrollingTileMap.viewX - 0 + this.width - this.redrawX, ScrollingTileMap.viewY - 0 + this.height - this.redrawY);
         ScrollingTileMap.drawnX = ScrollingTileMap.viewX;
         ScrollingTileMap.drawnY = ScrollingTileMap.viewY;
+        // The image is now unrotated, so the wrap starts over and `render` draws it in one piece.
+        this.wrapX = 0;
+        this.wrapY = 0;
+        this.splitX = this.width;
+        this.splitY = this.height;
     }
     
     /**
